In delete mode, presets can only be marked for deletion one tap at a time, so clearing out a camera with many presets is tedious. The owning screen should be able to mark or unmark all presets in one go and find out whether all are marked. Marking should work only in delete mode, unmarking at any time. Bulk changes are not reported as taps.

Selection for deletion lives in an isDelete flag on each preset item, and the only route the adapter describes for changing it is a tap in delete mode, which toggles one item and reports through OnItemClickListener. setIsDelete only assigns the mode field; by its own comment it neither rebinds rows nor clears the flags. So a panel that wants a "select all" button has nothing to call, and leaving delete mode with items still marked leaves those marks on the list.

I want the bulk operation in the adapter rather than in the panels. A panel could walk the preset list and set the flags itself, but it would then have to know which rows to refresh, and with a header every preset sits one row after its index in the list. The adapter already owns that offset. I also don't want setIsDelete to start clearing flags as a side effect: the panels already call it when building the adapter, to restore the current mode, and a silent reset there could lose marks they expect to keep. An explicit call, setAllSelected, leaves that decision with them, and isAllSelected lets a button switch between marking and unmarking.

Marking is refused outside delete mode, because a flagged item there would probably show a checkmark while a tap still calls the preset. Unmarking is allowed in either mode, so a panel can tidy up just before or just after leaving delete mode. A null preset list makes the bulk call do nothing, and both a null and an empty list count as not all selected, so a button does not offer to unmark presets that don't exist. The tap listener stays out of it, since nobody tapped a row and there is no single position to report.

Take three presets whose flags are false, true, false, with a header set and delete mode on. Today, marking them all takes a tap on the first and another on the third. With setAllSelected(true), indexes 0 and 2 change and rows 1 and 3 are refreshed, while row 2 is left alone because its flag already matches; isAllSelected goes from false to true. A following setAllSelected(false) refreshes rows 1, 2 and 3. Without a header, the first call refreshes rows 0 and 2 instead. Refreshing only the rows that differ is deliberate, since binding a row probably also reloads its snapshot, and a full refresh would repeat that for nothing.

A test should pin down the refreshed positions with and without a header, that marking with delete mode off changes no flag, that unmarking with it off still works, and that isAllSelected is false for null and empty lists. It should also check that OnItemClickListener stays silent during a bulk change.

@@ -2,7 +2,8 @@
  * Shows a camera's presets, with an optional header view at position 0 that holds an add button.
  * Each body row shows the preset name and a snapshot loaded from a JPEG on disk, or a placeholder.
  * A tap in normal mode asks the listener to call that preset. In delete mode a tap toggles the
- * isDelete flag stored on the preset item and reports the tap through OnItemClickListener. When a
+ * isDelete flag stored on the preset item and reports the tap through OnItemClickListener.
+ * setAllSelected changes that flag on every preset at once, without reporting a tap. When a
  * header is set, body rows are one position ahead of their index in the preset list, and
  * getRealPosition converts between the two.
  */
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Only flips the mode; it neither rebinds rows nor clears the per-item isDelete flags.
+     * Only flips the mode; it neither rebinds rows nor clears the per-item isDelete flags. Use
+     * setAllSelected(false) to clear them.
      */
     public void setIsDelete(boolean delete){
         this.isDelete = delete;
@@ -241,6 +243,38 @@
         return this.isDelete;
     }
 
+    /**
+     * Selects or clears every preset and rebinds only the rows whose flag changes. Selecting is
+     * ignored outside delete mode; clearing always works. OnItemClickListener is not called.
+     */
+    public void setAllSelected(boolean selected){
+        if (presetList.getMessageList() == null || (selected && !isDelete)) {
+            return;
+        }
+        for (int i = 0; i < presetList.getMessageList().size(); i++) {
+            PresetList.MessageList messageList = presetList.getMessageList().get(i);
+            if (messageList.getIsDelete() != selected) {
+                messageList.setIsDelete(selected);
+                notifyItemChanged(headView == null ? i : i + 1);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one preset and all of them are selected.
+     */
+    public boolean isAllSelected(){
+        if (presetList.getMessageList() == null || presetList.getMessageList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < presetList.getMessageList().size(); i++) {
+            if (!presetList.getMessageList().get(i).getIsDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
